When a tab on the student detail screen is chosen without an internet connection, the user gets the settings dialog and nothing else. The tab's button stays checked, but its content never arrives, even after the connection returns. Tapping the same button again does nothing, so the user has to switch to another tab and back. Please make the screen load the tab that was asked for once there is a connection, both when the user returns to the screen and when they tap the checked tab again. These retries must not bring up the settings dialog again.

The tabs load from onCheckedChanged, which works out the position of the checked button in rgTitle and then branches on it. Each of the three branches calls isInternetAvailable() by itself. With a connection, the branch replaces the content of fragmentMain, and without one it only calls openSettingDialog(). Nothing records that a tab was requested and not delivered, so the request is lost as soon as the dialog appears.

What makes this awkward is how RadioGroup behaves. The button is already checked by the time the listener runs, and RadioGroup reports only changes of the checked button. A second tap on the same button therefore never reaches onCheckedChanged. The screen shows one tab as selected while fragmentMain holds another tab's content, or nothing at all, and the only way out is to pick a different tab first and then come back.

The worst case is opening the screen offline. The setup code checks rbViewOnMap, which runs onCheckedChanged with position 0, assuming that button comes first in the group, as the comment about the map tab suggests. Under the present lines the dialog opens and no transaction is committed. If the user then turns on the connection and returns, fragmentMain is still empty, and tapping the map button has no effect because it is already checked.

The missing piece is a small amount of state: which tab is still owed to the user. I keep it as a nullable Int called pendingTab, where null means that nothing is waiting. A nullable value suits this better than a reserved number, because the positions come from indexOfChild, which itself returns -1 when the view is not found. I do not want a second meaning for a value like that.

There are two moments at which the pending tab can sensibly be tried again. The first is onResume, which covers leaving for another screen, such as the system settings, and coming back. I expect the dialog to lead there, judging by its name, but that still has to be checked in openSettingDialog(). The second is a tap on the tab that is already checked, which covers a connection that returns without the screen ever being paused, for example through the quick settings panel.

For the second moment I register the fragment as click listener on every child of rgTitle. A checked radio button still delivers a click even though its checked state does not change, so this is the signal that the checked-change listener cannot give. The fragment already implements View.OnClickListener for ivBack, so onClick only needs an else branch. The back button keeps its behaviour, and any other view that reaches the method is a tab.

I also considered clearing the selection when the check fails, so that the next tap would count as a change. That would leave the group with no selected tab, and clearing fires onCheckedChanged too, so the listener would need protection against its own action. It would not help on return to the screen either, since the user would still have to tap. Remembering the request is simpler and handles both moments.

A connectivity callback that loads the tab as soon as the network returns would be more immediate. However, it needs registration and cleanup tied to the view, and it could swap content at a moment when the fragment cannot commit a transaction. Resume and tap are both points where the fragment is active and the user is looking at the screen, so I settle for those two.

To retry without repeating the dialog, choosing a tab has to be separated from showing it. I move the three replacements into showTab, which clears pendingTab and then commits the right fragment. onCheckedChanged performs the connection check once and either calls showTab or stores the position and opens the dialog. loadPendingTab calls showTab only when something is waiting and isInternetAvailable() is true, and otherwise it stays silent. The arguments to each getInstance call remain as they are, and the gallery is still added without the from_dashboard tag.

The silence matters because of ordering. When the screen opens offline, onActivityCreated stores the first tab and opens the dialog, and onResume follows shortly afterwards. If the retry shared the dialog path, the user would get two dialogs at once. The same applies to a fresh tap on an unchecked tab: the checked change runs first and the click comes after it, so onClick finds a pending tab while the device is still offline and has to do nothing.

Take a user who has the map open, loses the connection and taps the second tab. Under the present lines, selectedIndex is 1, the dialog opens and the map stays on screen. Resuming with a connection changes nothing, and neither does another tap on that tab. Under the new lines, pendingTab becomes 1 and the dialog opens as before. On the next resume with a connection, showTab(1) sets pendingTab to null and puts TimelineFragment into fragmentMain.

Now suppose the same user taps the third tab before the connection is back. The stored value goes from 1 to 2 and the dialog opens for that tap, so a later retry loads GalleryFragment and not the timeline. If the connection is back when the third tab is tapped, showTab(2) runs directly and clears the older request, so no later resume can replace the gallery with the timeline. In both cases the content that loads matches the checked button.

The present when does nothing for a position other than 0, 1 or 2, and in that case it does not open the dialog either. A single connection check in front of it would change that while offline, so the offline branch accepts only positions in 0..2. While online, such a position reaches showTab, matches no branch and commits nothing, just as now. The pending tab is not written to saved state, because setup checks a button again whenever the view is built, and that either loads a tab or stores a new request.

A test should control the connection check and observe fragmentMain. Opening offline should produce one dialog and no child fragment, and resuming while still offline should not produce a second one. Resuming online should then load the live tracking fragment exactly once, and a further resume should not replace it. A separate case should tap the checked tab again after the connection returns without any pause. One more should request two tabs offline and confirm that only the later one loads.

@@ -5,7 +5,8 @@
  * the live tracking, timeline or gallery fragment into fragmentMain after an internet check. The
  * live tracking fragment reports back through onChangeStatus, which updates the status fields,
  * shows or hides the no-trip panel and redraws the header. htOldData keeps repeat calls from
- * reloading a photo unless that student's lastUpdated value has changed.
+ * reloading a photo unless that student's lastUpdated value has changed. A tab chosen while offline
+ * is kept in pendingTab and loaded on a later resume or repeated tap, once there is a connection.
  */
 package welratec.fragment
 
@@ -49,6 +50,11 @@
     private var currentCalendar = Calendar.getInstance()
     // Per student: image load state and the last update it was loaded for
     private var htOldData = Hashtable<String, Array<String>>()
+    /**
+     * Position of the tab that was chosen while offline and still has to be loaded, or null when
+     * no tab is waiting.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * These are the two states stored in the first slot of an htOldData entry, and they are
@@ -96,10 +102,25 @@
         // the photo.
         htOldData = Hashtable<String, Array<String>>()
         setTitleHeader()
-        requireView().findViewById<RadioGroup>(R.id.rgTitle).setOnCheckedChangeListener(this)
+        val rgTitle = requireView().findViewById<RadioGroup>(R.id.rgTitle)
+        // RadioGroup does not report a tap on the button that is already checked, so every tab
+        // also gets a click listener.
+        for (index in 0 until rgTitle.childCount) {
+            rgTitle.getChildAt(index).setOnClickListener(this)
+        }
+        rgTitle.setOnCheckedChangeListener(this)
         // The listener is attached on the previous line first, so this change reaches
         // onCheckedChanged and loads the map tab.
         requireView().findViewById<AppCompatRadioButton>(R.id.rbViewOnMap).isChecked = true
+    }
+
+    /**
+     * Covers the return from the settings: a tab that could not be loaded before is loaded now if
+     * there is a connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadPendingTab()
     }
 
     /**
@@ -173,59 +194,57 @@
                     requireView().findViewById<RadioGroup>(R.id.rgTitle).checkedRadioButtonId
                 )
             )
+        if (isInternetAvailable()) {
+            showTab(selectedIndex)
+        } else if (selectedIndex in 0..2) {
+            // Nothing is committed here, so the previous tab stays on screen behind the settings
+            // dialog until loadPendingTab succeeds.
+            pendingTab = selectedIndex
+            openSettingDialog()
+        }
+    }
+
+    /**
+     * Loads the tab left waiting by an offline choice. Without a connection it does nothing, so a
+     * retry never opens the settings dialog.
+     */
+    private fun loadPendingTab() {
+        val tab = pendingTab
+        if (tab != null && isInternetAvailable()) showTab(tab)
+    }
+
+    /**
+     * Puts the fragment for the given tab position into fragmentMain and drops any waiting tab.
+     */
+    private fun showTab(selectedIndex: Int) {
+        pendingTab = null
         // The tab's fragment is this screen's child, so it goes with the screen and its pending
         // replies are dropped.
         val mFragmentTransaction: FragmentTransaction =
             childFragmentManager.beginTransaction()
         when (selectedIndex) {
-            0 -> {
-                if (isInternetAvailable()) {
-                    // The live map replaces the previous tab, and gets this fragment as its
-                    // status listener.
-                    mFragmentTransaction.replace(
-                        R.id.fragmentMain, LiveTrackingFragment.getInstance(
-                            currentCalendar.getTimeInMillis(),
-                            mStatus,
-                            studentId,
-                            this
-                        ),
-                        mContext.getString(R.string.from_dashboard)
-                    ).commit()
-                } else {
-                    // Nothing is committed here, so the previous tab stays on screen behind the
-                    // settings dialog.
-                    openSettingDialog()
-                }
-            }
-            1 -> {
-                if (isInternetAvailable()) {
-                    mFragmentTransaction.replace(
-                        R.id.fragmentMain, TimelineFragment.getInstance(
-                            currentCalendar.getTimeInMillis(),
-                            mStatus,
-                            studentId
-                        ),
-                        mContext.getString(R.string.from_dashboard)
-                    ).commit()
-                } else {
-                    openSettingDialog()
-                }
-            }
+            // The live map gets this fragment as its status listener.
+            0 -> mFragmentTransaction.replace(
+                R.id.fragmentMain,
+                LiveTrackingFragment.getInstance(
+                    currentCalendar.getTimeInMillis(), mStatus, studentId, this
+                ),
+                mContext.getString(R.string.from_dashboard)
+            ).commit()
+            1 -> mFragmentTransaction.replace(
+                R.id.fragmentMain,
+                TimelineFragment.getInstance(
+                    currentCalendar.getTimeInMillis(), mStatus, studentId
+                ),
+                mContext.getString(R.string.from_dashboard)
+            ).commit()
             // Unlike the other two tabs, the gallery is added without the from_dashboard tag.
-            2 -> {
-                if (isInternetAvailable()) {
-                    mFragmentTransaction.replace(
-                        R.id.fragmentMain,
-                        GalleryFragment.getInstance(
-                            currentCalendar.getTimeInMillis(),
-                            mStatus,
-                            studentId
-                        )
-                    ).commit()
-                } else {
-                    openSettingDialog()
-                }
-            }
+            2 -> mFragmentTransaction.replace(
+                R.id.fragmentMain,
+                GalleryFragment.getInstance(
+                    currentCalendar.getTimeInMillis(), mStatus, studentId
+                )
+            ).commit()
         }
     }
 
@@ -241,12 +260,14 @@
     }
 
     /**
-     * Only ivBack is registered with this listener; popping the back stack returns to the previous
-     * destination.
+     * ivBack and the tab buttons are registered with this listener. Popping the back stack returns
+     * to the previous destination; a tap on a tab retries the one that is still waiting.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.ivBack) {
             NavHostFragment.findNavController(this).popBackStack()
+        } else {
+            loadPendingTab()
         }
     }
 
